When an attachment is downloaded but emitting it fails, the downloaded stream is never closed. This happens when the emitter rejects the content, or when building the content throws (for example while formatting metadata or looking up the content type). Each such attachment leaves an open response stream, and probably an HTTP connection, behind until garbage collection. On a list with many bad attachments this can exhaust the client's connections and stall the crawl. A failed attachment should release whatever it opened before the failure is reported. The exceptions callers see today should stay the same.

The content branch of emitDocumentAttachment opens the attachment with filesClient.getFile and stores the result in a local InputStream. It then passes that stream, through a supplier, to context.emitContentOrThrow. Nothing in the method ever closes it. On the happy path that is probably right: the emitter takes the stream over and consumes it. The failure paths are a different matter. If emitContentOrThrow throws ContentEmitException, the multi-catch turns it into SharePointClientException(500, message) and rethrows. The stream is still open and can no longer be reached. The same happens if the supplier throws a RuntimeException, from formatMetadata, SharepointUtil.getNormalizedMetadata or contentTypeMapper.contentType. That exception is not caught in this method at all, so it goes straight up to emitAttachment with the stream still open.

emitAttachment catches everything, logs it, writes the loss line and emits an error, and that part works. By then, though, the only reference to the open stream is gone. For an HTTP-backed stream, the connection stays checked out of the pool until something finalizes it. The processor is bound as a singleton and runs once per attachment across a whole crawl, so these leaks add up. A list with a few hundred attachments that the emitter rejects could hold as many connections open. A later, healthy download would then block or fail for reasons that have nothing to do with that attachment.

The fix I want is small in scope. On every failure path after the download has returned, close the stream, and only then let the exception continue. The successful path must not change. I do not know whether the emitter reads the stream synchronously or later, so closing after a successful emitContentOrThrow could cut off content that is still being read. That rules out try-with-resources, and it also rules out a finally block that closes unconditionally. Closing only in the catch branches is the shape that matches "we still own the stream only if emission failed".

For the catch branches to see the stream, the variable has to live outside the try and start as null. The lambda still needs an effectively final capture. So I keep a separate local, downloaded, holding the result of getFile, and the lambda captures it. Right after that I assign downloaded to the outer variable is. If getFile itself throws, is stays null, and the close helper simply does nothing. That is the common case for SharePointClientException. I still call the helper in that branch. It costs nothing, and it stays correct if a client exception ever comes from after the download.

The helper, closeAfterFailure, takes the stream and the exception that is about to be thrown. It returns at once for null. Otherwise it calls close and catches IOException or RuntimeException from it. A close failure must never replace the real failure: the loss line and the emitted error should keep describing why the attachment failed, not why cleanup failed afterwards. So the close failure is attached with addSuppressed. It then shows up in the stack trace that emitAttachment already logs with log.error, because that call passes the exception as its last argument.

In the ContentEmitException and IOException branch, the exception that leaves the method is the new SharePointClientException, not e. If I attached the suppressed close failure to e, it would be lost, since the wrapper carries only e.getMessage() and no cause. So I build the wrapper first, close the stream against the wrapper, and then throw it. The status stays 500 and the message text is unchanged, so emitAttachment produces the same ErrorText and the same AttachmentErrorInput as today. The existing comment about not attaching the cause stays true, and I extend it with a note about where a close failure ends up.

The RuntimeException branch is new. It rethrows the same instance unchanged, so emitAttachment still catches exactly the exception it catches today. The only difference is that the stream is closed first. If SharePointClientException turns out to be unchecked, the catch order still holds: its own branch comes first and handles it before the generic one. Closing an InputStream twice is normally harmless. So if the emitter closed the stream and then threw, a second close from the helper does no damage, and any complaint it raises ends up as a suppressed entry.

Take an attachment whose download succeeds but where emitContentOrThrow throws ContentEmitException with some message m. Today the caller receives SharePointClientException(500, m), logs it, writes an ATTACHMENT_FAILED loss line and emits an error, and the response stream stays open. With the change the caller receives the same SharePointClientException(500, m) and does the same three things, but the stream has been closed before the exception leaves emitDocumentAttachment.

A second case: the download succeeds, but contentTypeMapper.contentType throws an IllegalArgumentException while the supplier builds the content. Today that IllegalArgumentException reaches emitAttachment and the stream leaks. With the change the same IllegalArgumentException reaches emitAttachment, and the stream is closed first. In a third case, getFile throws SharePointClientException with whatever status it carries. Before and after alike, that exception passes through untouched, and no stream exists to close.

The metadata-only path does not open a stream, so it needs nothing. Comments need a little care. The header describes the failure handling, so it should say that a stream which cannot be emitted is closed before the failure leaves emitDocumentAttachment. The emitAttachment javadoc can say that by the time the error is emitted, the stream has been released. The buildContentAttachment javadoc should say that the stream is handed over unread and who closes it if building or emitting fails. The old comment about the stream being opened before emitContentOrThrow is still accurate, and I keep it.

For tests, I would mock FilesClient to return a stream that records whether close was called, and drive emitAttachment in three setups. In the first, the emitter throws ContentEmitException. Assert that close was called and that emitError still received the same error text as before. In the second, the content type lookup throws. Assert close was called and emitError was invoked. In the third, emission succeeds. Assert close was not called by the processor. A fourth case makes close itself throw. It should check that emitError still receives the emit failure's text, not the close failure's text, and that the close failure appears as suppressed on the logged exception.

@@ -5,7 +5,9 @@
  * hands off to emitDocumentAttachment. Both emit paths get their fields from formatMetadata, which
  * copies the input metadata, adds SharePoint fields and the download and attachment URLs, and
  * normalizes the result. Any failure is caught in emitAttachment, logged, written as a loss line
- * and emitted as an error carrying an AttachmentErrorInput.
+ * and emitted as an error carrying an AttachmentErrorInput. A downloaded stream that cannot be
+ * emitted is closed before the failure leaves emitDocumentAttachment, so a failed attachment does
+ * not keep its HTTP connection open.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.attachments;
 
@@ -62,7 +64,8 @@
 
   /**
    * Never lets an exception from download or emit escape; every Exception becomes an error
-   * emission, so one bad attachment does not stop the caller.
+   * emission, so one bad attachment does not stop the caller. By the time the error is emitted,
+   * any stream opened for the attachment has already been released.
    */
   public void emitAttachment(TypedEmitter context, AttachmentCrawlInput attachmentInput) {
     ListItemPageInput listItemPageInput = attachmentInput.itemPageInput();
@@ -118,22 +121,52 @@
         () -> buildDocumentAttachment(input, formatMetadata(input, attachmentDownload))
       );
     } else {
+      // Held outside the try so every failure branch below can release a stream that was already
+      // opened; it stays null while the download itself has not returned.
+      InputStream is = null;
       try {
         // The stream is opened before emitContentOrThrow and captured by the supplier, so a failed
         // download throws here, before anything is emitted.
-        InputStream is = filesClient.getFile(attachmentDownload.downloadUrl(input.itemId()));
+        InputStream downloaded = filesClient.getFile(attachmentDownload.downloadUrl(input.itemId()));
+        is = downloaded;
         context.emitContentOrThrow(
           () -> buildContentAttachment(
-            input, formatMetadata(input, attachmentDownload), is
+            input, formatMetadata(input, attachmentDownload), downloaded
           ));
       } catch (SharePointClientException e) {
         // Client exceptions pass through unchanged so their original status is kept.
+        closeAfterFailure(is, e);
         throw e; // re-throw
       } catch (ContentEmitException | IOException e) {
         // Emit and I/O failures are wrapped with status 500 and only the message text; the
-        // original exception is not attached as the cause.
-        throw new SharePointClientException(500, e.getMessage());
+        // original exception is not attached as the cause. A failure to close the stream is kept
+        // as suppressed on the wrapper so it still reaches the error log.
+        SharePointClientException wrapped = new SharePointClientException(500, e.getMessage());
+        closeAfterFailure(is, wrapped);
+        throw wrapped;
+      } catch (RuntimeException e) {
+        // Failures while building the content (metadata, content type) are not wrapped, but the
+        // stream they were meant to carry must still be released.
+        closeAfterFailure(is, e);
+        throw e;
       }
+    }
+  }
+
+  /**
+   * Releases a downloaded attachment stream when emitting it failed, so the underlying connection
+   * is returned instead of being held until garbage collection. Does nothing when no stream was
+   * opened. A failure while closing is attached to the given failure as suppressed and never
+   * replaces it.
+   */
+  private void closeAfterFailure(InputStream inputStream, Exception failure) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException | RuntimeException closeFailure) {
+      failure.addSuppressed(closeFailure);
     }
   }
 
@@ -164,7 +197,8 @@
 
   /**
    * The content type is looked up from the attachment's file extension, not from the downloaded
-   * bytes.
+   * bytes. The stream is handed over unread; if building or emitting the content fails,
+   * emitDocumentAttachment closes it.
    */
   private TypedInputStreamContent buildContentAttachment(AttachmentInput input, Map<String, Object> fields,
     InputStream inputStream) {
